The authentication screen can stay in its loading state forever. After the page hands over its payload, loading is switched on, and only a login status or an error from the member repository switches it off again. If neither ever arrives, for example because the request hangs, the user is left with blocked input and no explanation. Every attempt should end within a bounded time. When nobody answers, loading should stop, and the screen should learn that the attempt timed out through a new observable, getTimedOut, so it can tell the user.

Right now authenticate posts true to loading. It then parses the page's JSON into AuthWebViewData and passes the code, or an empty string, to the repository's authorize. Only two places ever put false back into loading, and both are the consumers set up in the constructor. One runs on each login status emission and the other on each general error. The header comment says this outright: the next status or error emission ends the loading state. Nothing else does. If authorize never leads to either emission, loading stays true for as long as the view model lives. That can happen when the network call stalls, when the repository swallows a failure, or when the payload throws during parsing after loading is already set.

The fragment observes loading and blocks input while it is true. A stuck flag therefore leaves the user on a frozen screen. A later correct response would still unblock it, but nothing promises that such a response will come. errorMessage cannot help either, because it only carries messages whose method is "auth" and which the repository actually emits.

My fix is a per-attempt timeout. authenticate arms it right after posting loading as true and timedOut as false. Any status or error emission cancels it. If it fires, it posts false to loading and true to a new LiveData, timedOut, exposed through getTimedOut. I chose a separate boolean signal over writing a message into errorMessage. errorMessage today only carries text that comes from the repository's ErrorData, and the view model has no user-facing wording of its own to put there. The screen knows its strings, so it is the right place to turn "timed out" into a message. This also keeps errorMessage's meaning unchanged for the fragment that already observes it.

RxJava is already how this class talks to the repository, so the timer is a Completable.timer subscribed with an Action. I could add each timer to the existing CompositeDisposable, but that would keep a growing set of spent timers, and cancelling one would mean removing it by hand. A SerialDisposable fits better. Setting a new disposable disposes the one it replaces. So arming a fresh timer cancels a leftover one from an earlier attempt, and cancelling is just setting an empty disposable. It is also thread-safe, which matters here. The constructor comment notes that emissions may arrive on any thread, so the consumers that cancel the timer can run concurrently with authenticate arming it.

The SerialDisposable is added to disposables once, in the constructor. Because of that, clear's existing disposables.dispose() also cancels a pending timeout, and clear's behaviour needs no new call. A SerialDisposable that has been disposed disposes anything set on it afterwards. So an authenticate after clear arms a timer that is dead at once. That matches how the status and error subscriptions already behave after clear. The comment in clear and the class header both need to say this.

Where the timer is armed matters. If I armed it after authorize, a repository that emits synchronously inside authorize would run cancelTimeout before the timer existed. The timer armed afterwards would then fire 30 seconds after a successful login and post a spurious timeout. Arming it before the parse avoids that ordering problem. It also covers the case where Gson throws on a bad payload. Today that case leaves loading true with nothing pending. With the timer already armed, the attempt still ends when the timeout fires. The exception still propagates to the caller exactly as before. I am not changing how parse failures are reported, only making sure they cannot hold loading forever.

The cancel goes into both constructor consumers, next to the existing loading.postValue(false). For the error consumer this is deliberate even for errors whose method is not "auth". Such an error already ends loading today. If the timer kept running, a timeout could be reported after the screen had already left its loading state, and the two signals would disagree. The rule I keep is that whatever ends loading also cancels the timeout.

timedOut needs resetting at the start of each attempt. LiveData keeps its last value and replays it to new observers. Without a reset, a second attempt after a timeout would show a stale true to any observer that attaches during it. So authenticate posts false to timedOut before arming the timer. Both posts go through postValue, matching the rest of the class, so the order between the reset and a later timeout is the order they are posted in.

A response that arrives after the timeout has fired is not suppressed. If the login status comes in late, loggedIn still gets it and loading gets another false. That seems right: the user did authenticate, and hiding a real success because it was slow would be worse than showing a timeout followed by success. The doc on the arming method says this so nobody mistakes it for a bug.

For the length I use a constant of 30 seconds, package-private so tests and readers can see it. The scheduler is a package-private field that defaults to the computation scheduler. A test can replace it with a TestScheduler and advance time rather than really waiting. A constructor parameter would break ViewModelProviders.of(this).get(AuthViewModel.class), which relies on the single Application constructor. A field keeps that call working.

Take the payload {"authCode":"abc"} on a repository that never responds. Under the present lines loading becomes true, authorize("abc") is called, and that is the end of it: loading stays true. Under the new lines timedOut is posted false and the timer is armed before authorize("abc"). Thirty seconds later loading becomes false and timedOut becomes true. Now take the same payload where the repository emits login status true after two seconds. Today loading goes true, then false, and loggedIn gets true. With the timeout the only differences are the initial false on timedOut and a timer that the status consumer cancels at two seconds. loggedIn and loading see the same sequence as before, and the timeout never fires.

Callers keep working unchanged. setActivityTitle, getLoading, getLoggedIn, getErrorMessage, getMailAddress, authenticate and clear keep their signatures and their existing effects. The fragment probably still has to observe getTimedOut, using the same hasObservers guard it uses for the other three, and show a message. Until it does, the only visible change is that the loading state ends.

A test should pin down several things. With a TestScheduler, advancing just under AUTH_TIMEOUT_SECONDS leaves loading true and timedOut false, and advancing to it posts false and true. A status or error emitted before that point keeps timedOut false after time passes the limit, and that includes a non-"auth" error. A second authenticate resets timedOut and restarts the full period, so the first timer never fires. After clear, advancing time changes nothing. A payload that makes Gson throw still ends loading once the timeout runs out.

@@ -2,9 +2,11 @@
  * Keeps the authentication screen's state. On construction it subscribes to the member
  * repository's login status and general error streams and turns them into the loading, loggedIn
  * and errorMessage LiveData. It also copies the pending mail address once. authenticate sets
- * loading, parses the page's JSON and hands the code to authorize, and the next status or error
- * emission ends the loading state. clear disposes both subscriptions and drops the pending
- * address, so it must run when the owner is destroyed.
+ * loading, arms a timeout, parses the page's JSON and hands the code to authorize, and the next
+ * status or error emission ends the loading state and cancels the timeout. If neither arrives
+ * within AUTH_TIMEOUT_SECONDS, the timeout ends loading itself and sets timedOut to true so the
+ * screen can tell the user the attempt went unanswered. clear disposes both subscriptions and
+ * any pending timeout and drops the pending address, so it must run when the owner is destroyed.
  */
 package app.viewmodel;
 
@@ -18,6 +20,8 @@
 import app.model.ErrorData;
 import io.reactivex.rxkotlin.DisposableKt;
 
+import java.util.concurrent.TimeUnit;
+
 import jp.co.cydebex.members.MyApplication;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,13 +44,32 @@
     private MenuModel getMenuModel() { kotlin.Lazy lazy$delegate = menuModel$delegate; kotlin.reflect.KProperty p = delegatedProperties[1]; return (MenuModel) lazy$delegate.getValue(); }
 
     /**
-     * Collects both constructor subscriptions so clear can stop them together.
+     * Collects both constructor subscriptions and the pending timeout holder so clear can stop
+     * them together.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
      * Never null: the constructor replaces a missing pending address with an empty string.
      */
     private String mailAddress = "";
+
+    /**
+     * How long an authentication attempt may wait for a login status or an error before the
+     * view model gives up on it and reports a timeout.
+     */
+    static final long AUTH_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Scheduler the timeout runs on. Package-private so a test can swap in a TestScheduler and
+     * advance time instead of waiting for the real timeout.
+     */
+    io.reactivex.Scheduler timeoutScheduler = io.reactivex.schedulers.Schedulers.computation();
+
+    /**
+     * Holds the timeout of the attempt in flight, if any. Setting a new disposable disposes the
+     * previous one, so a fresh attempt or a response cancels the old timer.
+     */
+    private final io.reactivex.disposables.SerialDisposable pendingTimeout = new io.reactivex.disposables.SerialDisposable();
 
     public final MutableLiveData<Boolean> getLoggedIn() {
         return loggedIn;
@@ -58,6 +81,14 @@
 
     public final MutableLiveData<Boolean> getLoading() {
         return loading;
+    }
+
+    /**
+     * True once an attempt has gone unanswered for AUTH_TIMEOUT_SECONDS; reset to false when the
+     * next attempt starts.
+     */
+    public final MutableLiveData<Boolean> getTimedOut() {
+        return timedOut;
     }
 
     public final String getMailAddress() {
@@ -67,6 +98,7 @@
     private final MutableLiveData<Boolean> loggedIn = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> timedOut = new MutableLiveData<>();
 
     public AuthViewModel(Application application) {
         super(application);
@@ -75,6 +107,8 @@
         io.reactivex.disposables.Disposable disposable = getCustomerModel().getLoginStatus().subscribe(new io.reactivex.functions.Consumer<Boolean>() {
             @Override
             public final void accept(Boolean b) {
+                // An answer arrived, so the pending timeout no longer applies.
+                cancelTimeout();
                 loading.postValue(false);
                 loggedIn.postValue(b);
             }
@@ -84,6 +118,8 @@
         io.reactivex.disposables.Disposable disposable1 = getCustomerModel().getGeneralErrors().subscribe(new io.reactivex.functions.Consumer<ErrorData>() {
             @Override
             public final void accept(ErrorData cust) {
+                // Whatever ends loading also cancels the timeout, so the two never disagree.
+                cancelTimeout();
                 loading.postValue(false);
                 // Every error ends loading, but only errors whose method is "auth" reach
                 // errorMessage; errors from other calls are ignored here.
@@ -93,6 +129,7 @@
             }
         });
         DisposableKt.addTo(disposable1, disposables);
+        disposables.add(pendingTimeout);
         String mailAddress1 = getCustomerModel().getPendingMailAddress();
         // Read once at construction, so later changes to the repository's pending address are not
         // seen by getMailAddress.
@@ -112,8 +149,12 @@
      */
     public final void authenticate(String authCode) {
         // Set before the call so observers can block input while waiting; the login status or
-        // error subscription clears it.
+        // error subscription, or the timeout, clears it.
         loading.postValue(true);
+        // A new attempt starts without a stale timeout flag. The timer is armed before parsing and
+        // authorize, so a synchronous answer cancels it and a failing parse still ends loading.
+        timedOut.postValue(false);
+        startTimeout();
 
         AuthWebViewData params = new com.google.gson.Gson().fromJson(authCode, AuthWebViewData.class);
         String code = params.getAuthCode();
@@ -122,11 +163,36 @@
     }
 
     /**
+     * Arms the timeout for the attempt in flight, replacing (and so cancelling) any earlier one.
+     * When it fires, loading ends and timedOut becomes true. A status or error that arrives later
+     * still reaches loggedIn or errorMessage as usual.
+     */
+    private void startTimeout() {
+        io.reactivex.disposables.Disposable timer = io.reactivex.Completable.timer(AUTH_TIMEOUT_SECONDS, TimeUnit.SECONDS, timeoutScheduler).subscribe(new io.reactivex.functions.Action() {
+            @Override
+            public final void run() {
+                loading.postValue(false);
+                timedOut.postValue(true);
+            }
+        });
+        pendingTimeout.set(timer);
+    }
+
+    /**
+     * Cancels the timeout of the attempt in flight, if any. Safe to call from any thread and when
+     * no timeout is pending.
+     */
+    private void cancelTimeout() {
+        pendingTimeout.set(io.reactivex.disposables.Disposables.empty());
+    }
+
+    /**
      * view model cleanup
      */
     public final void clear() {
         getCustomerModel().clearPendingMailAddress();
-        // After disposal, later status or error emissions no longer update the LiveData fields.
+        // After disposal, later status or error emissions no longer update the LiveData fields,
+        // and a pending or later armed timeout never fires.
         disposables.dispose();
     }
 
